Release notes sometimes need to mark a bold code term, such as a setting or command name that should stand out. Today that is impossible. Writing **`name`** shows bold text with the backticks still visible, and writing `**name**` shows code text with the asterisks still visible. Either way, stray marker characters end up in front of users. A bullet whose bold span consists of exactly one code span, or whose code span consists of exactly one bold span, should render as one bold, monospaced run with no markers. Every other line should render exactly as it does now.

Each bullet line in the release panel is split by the regex \*\*(.+?)\*\*|`(.+?)`. Every match becomes a triple of text, bold flag and code flag. A non-empty group 1 produces a bold segment and anything else produces a code segment. The render loop then checks bold first, then code, then plain, and pushes the matching H0.E_2 style around builder.d. The comment beside that loop says no segment ever has both flags set, and with the present parsing that is true.

Combined styling does not work because the regex finds the leftmost match and never looks inside a group. Take the line "Use **`sync`** now". The first alternative matches at the double asterisk and the lazy group runs up to the next "**". Group 1 is "`sync`", so the user sees "sync" in bold with both backticks still around it. The reverse order, "Use `**sync**` now", matches the backtick alternative at the backtick. Group 2 is "**sync**", shown in code style with four asterisks visible. Neither spelling gives what a writer means.

I could rewrite the regex to recognise nesting directly, or make the parser recursive. Both are heavier than the need. The only case worth supporting is a marker span whose whole inner text is exactly one span of the other marker. I can detect that after the match with a few string checks on the captured group. That keeps the regex, the index walk over i, and the plain-text handling untouched, and every line that does not use this shape parses exactly as before.

The check in the bold branch takes the group 1 text. It asks for a length above 2, a backtick at index 0, and the first backtick after index 0 sitting at the last index. The last condition also means the text ends with a backtick. For "`sync`" the length is 6, the first later backtick is at 5, and 5 equals 6 − 1, so the segment becomes "sync" with both flags true. For "`a` and `b`" the next backtick is at 2, not 10, so the text stays a literal bold segment, as today. The length rule rules out "``", which would otherwise collapse to an empty bold-code run.

The code branch mirrors this with "**". The text must be longer than 4 characters, start with "**", and have its first "**" after index 2 start at length − 2. For "**sync**" that index is 6 and the length is 8, so the segment becomes "sync" with both flags. "**a** **b**" fails because the first inner "**" is at 3, so it stays plain code. "****" is excluded by the length rule. Group 1 is read through CharSequence today and later read back with a String cast, so casting the group values to String matches how segments are already consumed.

Rendering needs a new first branch for segments with both flags. It pushes the bold style, then the code style, appends the text, and pops them in reverse. Each pop sits in its own finally, the same f/d/e pairing the other branches use. That way neither style can leak into the next segment even if an append throws. I keep the two existing H0.E_2 constructions exactly as they are and nest them, rather than building one merged style whose constructor mask I would have to work out. Because both flags can now be true at once, the combined check has to come before the single-flag checks. The comment claiming the order does not matter becomes false, so I rewrite it to say that.

I also update the class comment to mention the combined form. I extend the comment on the regex groups to explain which group each spelling lands in, since the stripping logic only makes sense with that in mind.

Some edge cases stay as they were. An empty line still yields no segments. Text before and after a match is still taken by substring from i and from the inclusive end index plus one, and those indices come from the whole match, so stripping inner markers does not shift them. In "Use **`sync`** now" the match spans 4 through 13, giving "Use " plain, "sync" bold code, and " now" plain with i = 14. A bold span that merely begins with a backtick, like "**`a` b**", fails the last-index test and renders as today. The caller builds the panel with the same five arguments and calls f with a composer and 0, and none of that changes.

A test should parse both spellings and expect a single segment "sync" with bold and code true. It should also check that "**`a` and `b`**", "`**a** **b**`", "**``**" and "`****`" keep their current single-flag output, literal markers included. Ordinary bold, code and plain segments must be unchanged. On the rendering side, a bold-code segment should produce text covered by both span styles, and a following plain segment should carry neither.

Nothing else in the panel depends on the segment flags, so the layout, date formatting, header, divider and button stay as they are.

@@ -5,6 +5,7 @@
  * composer: read the compound key hash, the local context and a materialized modifier, call Z(),
  * set three values and the hash, then emit its children. Each release date is reformatted for the
  * current language. Each bullet line is split on **bold** and `code` markers into styled spans.
+ * A span whose whole text is one span of the other marker, as **`x`** or `**x**`, is bold code.
  */
 package app.podcast.ui;
 
@@ -239,7 +240,9 @@
                     ArrayList arrayList = new ArrayList<>();
                     // Group 1 captures text between ** pairs and group 2 text between backticks.
                     // The lazy .+? stops at the first closing marker and needs at least one
-                    // character, so **** alone is not matched.
+                    // character, so **** alone is not matched. Whichever marker opens first wins,
+                    // so **`x`** lands in group 1 with its backticks and `**x**` lands in group 2
+                    // with its asterisks; both are unwrapped below.
                     h5.f matchSequence = i5.l_2.c(new i5.l_2("\\*\\*(.+?)\\*\\*|`(.+?)`"), line);
                     U.c_2 matches = new U.c_2(matchSequence);
                     // i is the index just past the previous match. Any text between i and the next
@@ -253,11 +256,23 @@
                             arrayList.add(new M4.q_2(strSubstring, Boolean.FALSE, Boolean.FALSE));
                         }
                         // A non-empty group 1 means the bold alternative matched. Otherwise group
-                        // 2 holds the backtick text, which becomes a code segment.
+                        // 2 holds the backtick text, which becomes a code segment. When the inner
+                        // text is exactly one span of the other marker, that marker is stripped
+                        // and the segment gets both flags.
                         if (((CharSequence) ((i5.i_2) matchResult.a()).get(1)).length() > 0) {
-                            arrayList.add(new M4.q_2(((i5.i_2) matchResult.a()).get(1), Boolean.TRUE, Boolean.FALSE));
+                            String boldText = (String) ((i5.i_2) matchResult.a()).get(1);
+                            if (boldText.length() > 2 && boldText.charAt(0) == '`' && boldText.indexOf('`', 1) == boldText.length() - 1) {
+                                arrayList.add(new M4.q_2(boldText.substring(1, boldText.length() - 1), Boolean.TRUE, Boolean.TRUE));
+                            } else {
+                                arrayList.add(new M4.q_2(boldText, Boolean.TRUE, Boolean.FALSE));
+                            }
                         } else {
-                            arrayList.add(new M4.q_2(((i5.i_2) matchResult.a()).get(2), Boolean.FALSE, Boolean.TRUE));
+                            String codeText = (String) ((i5.i_2) matchResult.a()).get(2);
+                            if (codeText.length() > 4 && codeText.startsWith("**") && codeText.indexOf("**", 2) == codeText.length() - 2) {
+                                arrayList.add(new M4.q_2(codeText.substring(2, codeText.length() - 2), Boolean.TRUE, Boolean.TRUE));
+                            } else {
+                                arrayList.add(new M4.q_2(codeText, Boolean.FALSE, Boolean.TRUE));
+                            }
                         }
                         // b().j is the inclusive end index, hence the + 1. For example, "a **b**
                         // c" matches 2..6, giving "a " plain and "b" bold, then i = 7.
@@ -271,13 +286,28 @@
                         a5.j.d(strSubstring2, "substring(...)");
                         arrayList.add(new M4.q_2(strSubstring2, Boolean.FALSE, Boolean.FALSE));
                     }
-                    // Each segment is a triple of text, bold flag and code flag. No segment ever
-                    // has both flags set, so the order of the checks does not matter.
+                    // Each segment is a triple of text, bold flag and code flag. A segment may
+                    // have both flags set, so the combined case is checked first.
                     for (M4.q_2 segment : (ArrayList<M4.q_2>) arrayList) {
                         String str = (String) segment.i;
                         boolean bold = (Boolean) segment.j_2;
                         boolean code = (Boolean) segment.k;
-                        if (bold) {
+                        if (bold && code) {
+                            // Bold is pushed outside code and the two are popped in reverse
+                            // order, each in its own finally, so neither leaks into the next
+                            // segment.
+                            int boldIndex = builder.f(new H0.E_2(0L, 0L, M0.z_2.p, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                            try {
+                                int codeIndex = builder.f(new H0.E_2(0L, 0L, null, null, null, M0.o_2.l, null, 0L, null, null, null, 0L, null, null, 65503));
+                                try {
+                                    builder.d(str);
+                                } finally {
+                                    builder.e(codeIndex);
+                                }
+                            } finally {
+                                builder.e(boldIndex);
+                            }
+                        } else if (bold) {
                             // builder.e gets the index returned by builder.f inside finally, so it
                             // runs even if builder.d throws.
                             int styleIndex = builder.f(new H0.E_2(0L, 0L, M0.z_2.p, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
